The music collections screen shows whichever network response arrives last, not the one the user last asked for. If someone opens a collection and goes back to the collection list before the tracks arrive, the late tracks replace the list. A late page from a previous collection gets appended to the current one. Two page requests for the same offset both get appended, so tracks repeat. A new paid collection's banner can pile up on an old one. Only the most recent load should change the grid, title and banner, and later pages should be appended once each, in order.

Three entry points write to the same state. downloadCollections installs the collection list through CollectionCallback. The first-page branch of downloadCollectionContent replaces mDataList with tracks and swaps in a MusicGridAdapter. The later-page branch appends to mDataList. The class header already admits that mDataList, adapter, mHasMore and the banner view are shared, and that the callback that ran last decides what the grid shows. Nothing ties a response to the request that caused it, so the cause is plain: every callback trusts that the fragment is still in the state it was in when the request went out.

Here is a concrete case under the present code. The user taps the collection at position 2, so a first-page request goes out. The user then backs out, which calls downloadCollections, and the collection list arrives and is drawn. The track response arrives after that. Its success handler sees that the views are not destroyed and reads mDataList.get(2) for the title. That list is now the freshly loaded collection list, which only happens to be right. It then overwrites mDataList with tracks and replaces the adapter, so the user is looking at tracks of a collection they left.

The later-page branch has its own version of the problem. Scrolling near the end probably triggers the request more than once before the first answer comes back. Two calls with offSet "40" send two requests, and both success handlers run mDataList.addAll, so the same page shows twice. If a new collection has been opened in between, the old collection's page is appended to the new collection's tracks. The failure handler also hides mGridUpdateProgressBar even when another page request is still running.

I want a load number. Each load that replaces the grid, meaning downloadCollections and a first page, takes the next number from a counter field. Each callback keeps the number it was sent with and compares it to the counter before touching anything. Retrofit's async callbacks probably run on the main thread, and so do the calls that start loads, so a plain int is enough with no locking.

The code suggests another route: cancel the older request. The callbacks are plain anonymous Callback instances, though, and nothing in this class keeps a handle to cancel. Comparing a number is local to the class and also covers a response that was already queued on the main thread. A second tempting route is to compare the collection ID. That fails when the same collection is opened twice in a row, and it does not distinguish the collection list at all.

Later pages do not start a new load. They capture the current number without bumping it, because they extend the grid the current load built. To keep pages in order and single, a boolean records that a later page of the current load is in flight. While it is set, a further later-page call returns at once. I put that check before super.downloadCollectionContent, so a skipped call does not run whatever the base class does for a page, which probably includes showing progress. The in-flight request will clear that progress anyway. The flag is cleared when the matching page succeeds or fails. A stale page response must leave the flag alone, because it may by then describe a newer request.

Starting a new load clears the flag. If a page was in flight, starting a new load also hides mGridUpdateProgressBar when the views exist. Otherwise the bar would stay up forever, since the stale page callback now returns early and would never hide it.

The title lookup is part of the same problem. The first-page handler reads mDataList.get(position) when the response arrives, relying on mDataList still holding collections. I read the picked title when the request is sent instead, while mDataList still holds the collections that position refers to. The handler then calls setTitle with that value when position is not -1, and mCollectionTitle otherwise. There is one visible difference. Today, position -1 with an empty mCollectionTitle falls into the first branch and calls mDataList.get(-1), which throws. Now that case sets mCollectionTitle. A picked collection whose title is null still gets setTitle(null), as before.

Banners have a smaller gap in the same area. resetBanner removes the view but leaves the field pointing at it. The first-page handler calls addBanner without removing an existing banner, so the reference to the earlier banner is lost while the view stays on mRelativeRoot. I make resetBanner clear the field, and I call it in the first-page handler before the isBannerRequired check. At most one banner is then shown, and it belongs to the collection on screen.

For the later-page branch, I keep the original order of the parse. The update bar is shown first, then Integer.parseInt runs, then the pending flag is set. A malformed offset still throws NumberFormatException, the bar ends up as it did before, and no pending flag is left behind to block every later page.

The comments need updating. The class header's "callback that ran last" sentence becomes false, and so does the remark in the first-page handler that mDataList still holds the collections. The downloadCollections comment, the CollectionCallback javadoc and the resetBanner javadoc also need new wording. The javadoc of downloadCollectionContent gains a paragraph about dropping stale responses and skipping concurrent pages. CollectionCallback stays a private inner class and gains a constructor taking the number. Its only user is downloadCollections, and MusicActivity only constructs the fragment, so no outside caller changes.

Edge cases I have checked in the new lines: a first-page failure only logs, so it needs no guard. A stale collection-list failure also only logs. A stale first-page success no longer hides the fragment progress, which is right, because the newer load still owns that progress. The viewsAreDestroyed check stays alongside the number check in every success handler.

With the new lines, the first example runs like this. Tapping position 2 takes number 2, since loading the list it was picked from took number 1, and captures that collection's title. Going back takes number 3. The list arrives with 3 and is drawn. The tracks arrive with 2 and are dropped, leaving the list on screen. For the second example, the first call with offSet "40" sets the pending flag, and the second call with "40" returns immediately. When the page arrives, its items are appended once and the flag clears.

A test should pin these down with a fake MusicService that holds callbacks and lets the test fire them in any order. After a stale first-page success, mDataList and the adapter must be the collection list. A second later-page call while one is pending must not reach the service. A page response for an older number must append nothing and must leave the pending flag untouched. The position -1 case with an empty title must set the title without throwing. Two consecutive paid collections must leave exactly one banner on the root.

@@ -4,8 +4,10 @@
  * downloadCollections asks for the collection list, and CollectionCallback installs a collections
  * adapter for it. downloadCollectionContent fetches either a first page, which replaces mDataList
  * and the adapter, or a later page chosen by a numeric offset, which is appended. mDataList,
- * adapter, mHasMore and the banner view are shared by these paths, so the callback that ran last
- * decides what the grid shows.
+ * adapter, mHasMore and the banner view are shared by these paths. Every load that replaces the
+ * grid gets a number, and a response whose number is no longer the latest is dropped, so only
+ * the most recently started load decides what the grid shows. Only one later page is fetched at
+ * a time, so pages are appended once each and in the order they were asked for.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib.music;
 
@@ -58,6 +60,20 @@
      */
     private View mUpSellBunnerView;
 
+    /**
+     * Number of the most recent load that replaces the grid contents, either the collection list
+     * or a collection's first page. Each callback keeps the number it was sent with and does
+     * nothing if it no longer matches, so only the latest load can change the grid. Callbacks run
+     * on the main thread, as do the calls that start loads.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a later page of the current load is being fetched; further later-page requests
+     * are skipped until it succeeds or fails, and a new load clears it.
+     */
+    private boolean mPageRequestPending;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -87,24 +103,37 @@
      * integer for Integer.parseInt, and non-numeric text throws NumberFormatException; the
      * returned page is then appended. Example: offSet "40" requests items from offset 40 and adds
      * them after the ones already shown.
+     * <p>
+     * A first page starts a new load, so any response still on its way for an earlier load is
+     * dropped when it arrives. A later page is skipped while another later page of the current
+     * load is still in flight, so pages cannot be appended twice or out of order.
      */
     @Override
     protected void downloadCollectionContent( String collectionID, final int position, String offSet ) {
+        if (!StringUtils.nullOrEmpty( offSet ) && mPageRequestPending) {
+            Log.d( TAG, "page at offset " + offSet + " skipped, another page is still loading" );
+            return;
+        }
         super.downloadCollectionContent( collectionID, position, offSet );
         if (StringUtils.nullOrEmpty( offSet )) {
+            final int generation = startNewLoad();
             resetGrid( CollectionsMusicPosterGrid.class );
+            // The picked collection's title is read now, while mDataList still holds the
+            // collections that position refers to; by the time the response arrives the list may
+            // have been replaced by another load.
+            final String pickedTitle = position != -1
+                    ? ((Music) mDataList.get( position )).getTitle() : null;
             mMusicService.getCollectionContent( collectionID, new Callback<MusicList>() {
                 @Override
                 public void success( MusicList musicLists, Response response ) {
                     Log.d( TAG, "get music collections success " + musicLists );
-                    if (!viewsAreDestroyed()) {
+                    if (!viewsAreDestroyed() && isCurrentLoad( generation )) {
                         ((VideoContentActivity)getActivity()).getFragmentProgress().setVisibility( View.GONE );
-                        // This must come before mDataList is replaced below. At this point
-                        // mDataList still holds the collections, so position picks the collection
-                        // whose title is shown. A picked collection's title wins over the given one.
-                        if (position != -1 || StringUtils.nullOrEmpty( mCollectionTitle )) {
-                            String categoryName = ((Music) mDataList.get( position )).getTitle();
-                            setTitle( categoryName );
+                        // The title was taken when the request was sent, so it belongs to the
+                        // collection picked for this load. A picked collection's title wins over
+                        // the given one.
+                        if (position != -1) {
+                            setTitle( pickedTitle );
                         } else {
                             setTitle( mCollectionTitle );
                         }
@@ -126,8 +155,10 @@
                         adapter.swapData( mDataList );
                         setGridListener();
 
-                        // A banner is added only when the first track is not free; see
-                        // isBannerRequired.
+                        // Any banner left from an earlier collection is taken off first, so at most
+                        // one banner is shown; a new one is added only when the first track is not
+                        // free, see isBannerRequired.
+                        resetBanner();
                         if (isBannerRequired()) {
                             addBanner();
                         }
@@ -145,10 +176,20 @@
             // Later pages show the small grid-update bar instead of the full fragment progress
             // view, and they keep the current grid, adapter and title.
             mGridUpdateProgressBar.setVisibility( View.VISIBLE );
-            mMusicService.getCollectionContent( collectionID, Integer.parseInt( offSet ), new Callback<MusicList>() {
+            // Parsed before the request is marked as pending, so a malformed offset leaves no
+            // pending request behind that would block every later page.
+            final int pageOffset = Integer.parseInt( offSet );
+            final int generation = mLoadGeneration;
+            mPageRequestPending = true;
+            mMusicService.getCollectionContent( collectionID, pageOffset, new Callback<MusicList>() {
                 @Override
                 public void success( MusicList musicLists, Response response ) {
                     Log.d( TAG, "Collection CONTENT Got all music " + musicLists );
+                    if (!isCurrentLoad( generation )) {
+                        Log.d( TAG, "page for an earlier load dropped" );
+                        return;
+                    }
+                    mPageRequestPending = false;
                     if (!viewsAreDestroyed()) {
                         mGridUpdateProgressBar.setVisibility( View.GONE );
                         ((VideoContentActivity)getActivity()).getFragmentProgress().setVisibility( View.GONE );
@@ -170,8 +211,13 @@
                 @Override
                 public void failure( RetrofitError error ) {
                     Log.d( TAG, "get music collections error: " + error.getMessage() );
-                    // The update bar is hidden on failure only if the views still exist; mDataList
-                    // and mHasMore keep their old values.
+                    // A failure for an earlier load is ignored. Otherwise the page may be asked
+                    // for again, and the update bar is hidden only if the views still exist;
+                    // mDataList and mHasMore keep their old values.
+                    if (!isCurrentLoad( generation )) {
+                        return;
+                    }
+                    mPageRequestPending = false;
                     if (!viewsAreDestroyed()) {
                         mGridUpdateProgressBar.setVisibility( View.GONE );
                     }
@@ -184,11 +230,13 @@
 
     @Override
     public void downloadCollections() {
-        // The grid is reset before the request is sent; CollectionCallback fills it when the
-        // response arrives.
+        // This starts a new load, and the grid is reset before the request is sent;
+        // CollectionCallback fills it when the response arrives, unless another load has been
+        // started in the meantime.
         super.downloadCollections();
+        final int generation = startNewLoad();
         resetGrid( CollectionsMusicPosterGrid.class );
-        mMusicService.getCollections( new CollectionCallback() );
+        mMusicService.getCollections( new CollectionCallback( generation ) );
     }
 
 
@@ -216,13 +264,34 @@
     }
 
     /**
-     * Removes the banner if one was ever added; the field is not cleared, so it still refers to
-     * the old view afterwards.
+     * Removes the banner if one is shown and clears the field, so a later call does nothing until
+     * addBanner puts up a new one.
      */
     private void resetBanner() {
         if (mUpSellBunnerView != null) {
             mRelativeRoot.removeView( mUpSellBunnerView );
-        }
+            mUpSellBunnerView = null;
+        }
+    }
+
+    /**
+     * Starts a load that replaces the grid contents and returns its number. A later page still in
+     * flight belongs to the previous load, so its update bar is hidden here; its response will be
+     * dropped and would never hide it.
+     */
+    private int startNewLoad() {
+        if (mPageRequestPending && !viewsAreDestroyed()) {
+            mGridUpdateProgressBar.setVisibility( View.GONE );
+        }
+        mPageRequestPending = false;
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * True if the given number belongs to the most recently started load.
+     */
+    private boolean isCurrentLoad( int generation ) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -243,13 +312,20 @@
      * Handles the collection-list response. It replaces mDataList with collections, shows them
      * through a VideoLibraryCollectionsAdapter and removes any banner left from a paid
      * collection's tracks. Nothing is touched if the views were destroyed before the response
-     * arrived.
+     * arrived, or if another load was started after this one.
      */
     private class CollectionCallback implements Callback<MusicList> {
+        /** Number of the load this callback belongs to; a response for an older load is dropped. */
+        private final int mGeneration;
+
+        CollectionCallback( int generation ) {
+            mGeneration = generation;
+        }
+
         @Override
         public void success( MusicList musicLists, Response response ) {
             Log.d( TAG, "get music collections success " + musicLists );
-            if (!viewsAreDestroyed()) {
+            if (!viewsAreDestroyed() && isCurrentLoad( mGeneration )) {
                 ((VideoContentActivity)getActivity()).getFragmentProgress().setVisibility( View.GONE );
                 mDataList = musicLists.getItems();
                 updateVisibility();
